The print ledger loses successful prints. When a second print is requested before the first has reported back, the first attempt's success arrives as stale and is dropped, so the receipt is on paper but success_count does not show it. The opposite also happens: two success reports for one attempt count twice. We want success_count to equal the number of recent attempts that really printed, whatever order reports and requests come in, because it decides whether a print is a reprint. The state, route and message must keep describing the newest attempt. Entries already stored must keep working.

The ledger entry names exactly one attempt, in active_attempt_id. Each approved request generates a new attempt id and overwrites that field, and the comment above the assignment says openly that any outcome for an earlier attempt will then fail the stale check in update. That check compares the stored id with correlation.attemptId and throws BUILD40_PRINT_ATTEMPT_STALE, which the surrounding runCatching turns into false. Nothing is written, so the report is gone.

That is the right answer for the state field, but the wrong one for the count. A printer that is slow to answer still prints. PrintOutcomeRecorder holds a Correlation and reports the result once the print is done, so a report that arrives after a newer request is an ordinary sequence. The success count is passed on in the Gate as priorSuccessCount and governs whether reprints are recognised, so an undercount makes a second copy look like a first one.

Take an entry with success_count 0. Attempt A is requested, and six seconds later, past the 4_000L window, attempt B is requested, so active_attempt_id is B. The printer then reports success for A. Today update stops at the stale check, and success_count stays 0. If B then fails, the entry reads PRINT_FAILED with 0 successes although one receipt exists on paper. With the new code, A's report raises success_count to 1 while state stays REQUESTED for B. When B fails, the entry reads PRINT_FAILED with 1 success.

The second miscount sits in the same function. The branch on success == true adds 1 every time it runs, with no memory of whether this attempt has already been counted. Two success reports for A while it is active therefore move success_count from 0 to 1 and then to 2. I want the second report to leave the count at 1. Both faults have one cause, which is that the entry does not remember anything per attempt.

So I give the entry that memory: an array, recent_attempts, with one record per attempt, oldest first, the active one included. A record holds the id, the state, the request and outcome times, the route and message, and a printed flag. The flag becomes true at the first success and never goes back, so a success followed by a failure for the same attempt cannot be counted again by a further success.

A lighter option is to drop the stale check and accept any attempt id as long as the fingerprint matches. I reject it because the fingerprint is shared by all attempts for the same receipt and paper. The ledger could then neither tell an unknown id from a replaced one nor notice a repeated report. Another option is to refuse a new request while one is open, but a report that never comes would then block printing, and it would change when printing is allowed, which I do not want to touch.

In update, the fingerprint check now comes first, and the attempt is then looked up in the recent list. An id that is not there still fails with BUILD40_PRINT_ATTEMPT_STALE. The receipt checks that follow stay as they are, so an outcome for a receipt whose hashes have changed is still refused. The order of the first two checks does not matter to anyone, because every failure in this block ends as false.

What a late report may change has to be narrow. The fields state, last_route, last_message and last_outcome_wall_ms describe the active attempt, so they are written only when the reported id equals active_attempt_id. A late report changes its own record and, if it is that attempt's first success, success_count and last_success_wall_ms. Without this split, a late failure of A could mark B as failed while B is still printing. The outcome event is now recorded for late reports too, and it already carries attempt_id, so its shape does not change.

Entries already on devices have no recent_attempts. If I ignored that, an attempt requested before the update would become unknown and its outcome would be lost. So readAttempts rebuilds the active attempt from the top-level fields whenever the array does not contain it, and treats it as printed when the stored state is PRINT_SUCCESS. While the state is REQUESTED, the last route and message are left out of the rebuilt record, because request carries them over from before that attempt.

If the receipt changes between two requests, the fingerprint changes as well. readAttempts then returns an empty list for the old entry and the new request starts a fresh one. A report for the earlier receipt keeps being refused, because its fingerprint no longer matches the entry. That keeps the existing rule that only reports for the current receipt content count.

The list needs a bound, because the entry is rewritten on every approved request and every accepted report. I keep the latest 8 attempts. The active attempt is always appended last, so takeLast can never push it out. An attempt that has fallen off the list is treated as stale, just as every replaced attempt is today. That also means a dropped attempt that had already been counted cannot be counted twice.

Both request and update read the entry, build a new one from it and write it back. If a report for A lands between the read and the write of a request for B, the request writes back the old success count and the success disappears again, this time without any stale check. Overlapping attempts are the very case I want to get right, so both functions run under one ledgerLock. This assumes that all ledger access happens in one process, and that the storage layer never calls back into the ledger while another thread waits for the lock; both are probably so but worth checking.

The schema version stays at 40, since the new array is an addition and every existing field keeps its name and meaning. Screens that use aggregateSummary, such as the receipt history and crash recovery, probably receive the stored entry as a nested object and would then see one extra key. They should ignore it, but it is worth confirming that none of them compares or hashes the whole object. The signatures of request, recordDeferred and recordOutcome do not change, so their callers compile as they do now.

Tests should pin down the A and B sequence above, including that state, last_route and last_message do not move on A's late report. They should also cover a repeated success, a success followed by a failure and another success, and an id that was never issued. An entry without recent_attempts should accept the outcome of its active attempt and, after another request, of the replaced one. The last cases are a changed receipt, where the late report must still be refused, and a ninth request, after which the first attempt is stale and the active one still reports normally.

@@ -5,8 +5,11 @@
  * checkout policy for a code, and if printing is allowed it writes a REQUESTED entry with a fresh
  * attempt id. The attempt id and fingerprint travel inside the print payload through
  * decoratePayload and are read back with correlationFromPayload or validateCorrelation.
- * recordDeferred and recordOutcome change the entry only while it still names that attempt and the
- * receipt hashes are unchanged.
+ * recordDeferred and recordOutcome match a report to the active attempt or to a recent attempt that
+ * a later request has replaced, and only while the receipt hashes are unchanged. A report for a
+ * replaced attempt updates that attempt's own record and can add its success to the count; the
+ * state, route and message of the entry keep describing the active attempt. Each attempt counts as
+ * one success at most.
  */
 package com.evdatra.app
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PosOfflinePrintLedgerR617Build40 {
@@ -29,6 +33,20 @@
      * Measured on the elapsed-realtime clock, so changes to wall-clock time do not affect it.
      */
     private const val RAPID_WINDOW_MS = 4_000L
+    /**
+     * Array in the stored entry that holds the latest attempts, oldest first and including the
+     * active one. Entries written before the array existed lack it; readAttempts covers them.
+     */
+    private const val ATTEMPTS_FIELD = "recent_attempts"
+    /**
+     * Attempts kept per entry. A report for an attempt that has dropped off the list is stale.
+     */
+    private const val MAX_RECENT_ATTEMPTS = 8
+    /**
+     * Held from reading an entry to writing it back, so that a request and an outcome arriving at
+     * the same time cannot overwrite each other's counts.
+     */
+    private val ledgerLock = Any()
 
     /**
      * Result of request. A refused gate carries either a policy code or a sanitized error code,
@@ -44,7 +62,22 @@
     )
 
     /**
-     * Identifies one approved print attempt; update needs every field to match the stored entry.
+     * One record of the recent attempts array. printed stays true after the first reported success,
+     * even if a later report for the same attempt carries another state.
+     */
+    private data class TrackedAttempt(
+        val attemptId: String,
+        val state: String,
+        val requestedWallMs: Long,
+        val printed: Boolean = false,
+        val route: String = "",
+        val message: String = "",
+        val outcomeWallMs: Long = 0L,
+    )
+
+    /**
+     * Identifies one approved print attempt. The order and paper select the stored entry; update
+     * needs the fingerprint to match that entry and the attempt id to be among its recent attempts.
      */
     data class Correlation(
         val offlineOrderUuid: String,
@@ -53,12 +86,17 @@
         val fingerprint: String,
     )
 
-    fun request(context: Context, offlineOrderUuid: String, paperInput: String, explicitReprint: Boolean): Gate {
-        /**
-         * Any failure, such as a malformed UUID, a missing receipt, a bad hash or a storage error,
-         * becomes a refused Gate whose code comes from the exception message through sanitize.
-         */
-        return runCatching {
+    /**
+     * Any failure, such as a malformed UUID, a missing receipt, a bad hash or a storage error,
+     * becomes a refused Gate whose code comes from the exception message through sanitize.
+     */
+    fun request(
+        context: Context,
+        offlineOrderUuid: String,
+        paperInput: String,
+        explicitReprint: Boolean,
+    ): Gate = synchronized(ledgerLock) {
+        runCatching {
             val uuid = normalizeUuid(offlineOrderUuid)
             val paper = normalizePaper(paperInput)
             val receipt = PosOfflineReceiptParityR617A18.read(context, uuid)
@@ -90,9 +128,17 @@
             if (code == "BUILD40_RAPID_DUPLICATE_SUPPRESSED" || code == "BUILD40_REPRINT_CONFIRM_REQUIRED") {
                 Gate(false, code, fingerprint = fingerprint, explicitReprint = explicitReprint, priorSuccessCount = success)
             } else {
-                // Replacing active_attempt_id makes any outcome reported for an earlier attempt
-                // fail the stale check in update.
+                // Replacing active_attempt_id makes the new attempt the one that the entry's state,
+                // route and message describe.
                 val attemptId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+                val requestedWallMs = System.currentTimeMillis()
+                // The replaced attempt stays in the recent list, so update can still count its
+                // success when the report comes late. The new attempt goes last and is therefore
+                // never the one that the limit drops.
+                val recentAttempts = (
+                    readAttempts(current, fingerprint) +
+                        TrackedAttempt(attemptId, "REQUESTED", requestedWallMs)
+                    ).takeLast(MAX_RECENT_ATTEMPTS)
                 // attempt_count rises on every approved request. explicit_reprint_count rises only
                 // when a success already exists: with success 1 and an explicit request it goes up
                 // by 1, with success 0 it does not.
@@ -121,7 +167,8 @@
                         .put("success_count", success)
                         .put("explicit_reprint_count", reprints)
                         .put("last_requested_elapsed_ms", now)
-                        .put("last_requested_wall_ms", System.currentTimeMillis())
+                        .put("last_requested_wall_ms", requestedWallMs)
+                        .put(ATTEMPTS_FIELD, attemptsToJson(recentAttempts))
                         .put("last_route", current?.optString("last_route", "").orEmpty())
                         .put("last_message", current?.optString("last_message", "").orEmpty())
                         .put("last_success_wall_ms", current?.optLong("last_success_wall_ms", 0L) ?: 0L)
@@ -236,13 +283,16 @@
 
     /**
      * The state changes with no success flag and an empty route, so success_count stays the same.
+     * For an attempt that a later request has replaced, only its own record changes.
      */
     fun recordDeferred(context: Context, correlation: Correlation, message: String) {
         update(context, correlation, "DEFERRED_PRINTER_SETUP", null, "", message)
     }
 
     /**
-     * Only a success increments success_count; a failure records the state, route and message.
+     * The first success of an attempt increments success_count, even when a later request has
+     * replaced that attempt. A failure or a repeated success leaves the count as it is. The entry's
+     * own state, route and message change only when the report is for the active attempt.
      */
     fun recordOutcome(context: Context, correlation: Correlation, success: Boolean, route: String, message: String?) {
         update(context, correlation, if (success) "PRINT_SUCCESS" else "PRINT_FAILED", success, route, message.orEmpty())
@@ -282,12 +332,16 @@
         success: Boolean?,
         route: String,
         message: String,
-    ): Boolean {
-        return runCatching {
+    ): Boolean = synchronized(ledgerLock) {
+        runCatching {
             val key = key(correlation.offlineOrderUuid, correlation.paper)
             val current = PosOfflineSecureDatabaseR617A3.readSecureJson(context, key) ?: error("BUILD40_PRINT_LEDGER_MISSING")
-            check(current.optString("active_attempt_id") == correlation.attemptId) { "BUILD40_PRINT_ATTEMPT_STALE" }
             check(current.optString("fingerprint").equals(correlation.fingerprint, true)) { "BUILD40_PRINT_FINGERPRINT_MISMATCH" }
+            // The list always contains the active attempt; an id outside it was never issued for
+            // this receipt or is too old to be tracked.
+            val attempts = readAttempts(current, correlation.fingerprint)
+            val attempt = attempts.lastOrNull { it.attemptId == correlation.attemptId }
+                ?: error("BUILD40_PRINT_ATTEMPT_STALE")
             val receipt = PosOfflineReceiptParityR617A18.read(context, correlation.offlineOrderUuid)
                 ?: error("BUILD40_RECEIPT_NOT_FOUND")
             val payload = receipt.optJSONObject("payload") ?: error("BUILD40_RECEIPT_PAYLOAD_MISSING")
@@ -297,17 +351,32 @@
             check(current.optString("print_source_hash").equals(payload.optString("print_source_hash"), true)) {
                 "BUILD40_PRINT_SOURCE_CHANGED"
             }
-            // Copies the current entry so untouched fields survive; route is cut to 32 characters
-            // and message to 240, both here and in the event.
-            val next = JSONObject(current.toString())
-                .put("state", state)
-                .put("last_route", route.take(32))
-                .put("last_message", message.take(240))
-                .put("last_outcome_wall_ms", System.currentTimeMillis())
-            // Both null and false leave success_count and last_success_wall_ms unchanged.
-            if (success == true) {
+            // Route is cut to 32 characters and message to 240, both here and in the event.
+            val now = System.currentTimeMillis()
+            val reported = attempt.copy(
+                state = state,
+                printed = attempt.printed || success == true,
+                route = route.take(32),
+                message = message.take(240),
+                outcomeWallMs = now,
+            )
+            // Copies the current entry so untouched fields survive.
+            val next = JSONObject(current.toString()).put(
+                ATTEMPTS_FIELD,
+                attemptsToJson(attempts.map { if (it.attemptId == reported.attemptId) reported else it }),
+            )
+            // A late report must not overwrite what the entry says about the active attempt.
+            if (reported.attemptId == current.optString("active_attempt_id")) {
+                next.put("state", reported.state)
+                    .put("last_route", reported.route)
+                    .put("last_message", reported.message)
+                    .put("last_outcome_wall_ms", now)
+            }
+            // Only the first success of an attempt counts. Null, false and a repeated success leave
+            // success_count and last_success_wall_ms unchanged.
+            if (reported.printed && !attempt.printed) {
                 next.put("success_count", current.optInt("success_count", 0).coerceAtLeast(0) + 1)
-                next.put("last_success_wall_ms", System.currentTimeMillis())
+                next.put("last_success_wall_ms", now)
             }
             PosOfflineSecureDatabaseR617A3.putSecureJson(context, key, next)
             PosOfflineSecureDatabaseR617A3.recordEvent(
@@ -326,6 +395,75 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Lists the tracked attempts of an entry, oldest first. An entry with another fingerprint gives
+     * an empty list, because its attempts belong to different receipt content. If the array is
+     * absent or lacks the active attempt, that attempt is rebuilt from the top-level fields.
+     */
+    private fun readAttempts(entry: JSONObject?, fingerprint: String): List<TrackedAttempt> {
+        if (entry == null || !entry.optString("fingerprint").equals(fingerprint, true)) return emptyList()
+        val stored = entry.optJSONArray(ATTEMPTS_FIELD) ?: JSONArray()
+        val attempts = (0 until stored.length()).mapNotNull { index ->
+            stored.optJSONObject(index)?.let { attemptFromJson(it) }
+        }
+        val activeId = entry.optString("active_attempt_id")
+        if (activeId.isBlank() || attempts.any { it.attemptId == activeId }) return attempts
+        return attempts + activeAttemptFromEntry(entry, activeId)
+    }
+
+    /**
+     * Rebuilds the active attempt of an entry that was stored without the recent attempts array.
+     */
+    private fun activeAttemptFromEntry(entry: JSONObject, activeId: String): TrackedAttempt {
+        val state = entry.optString("state")
+        // While the state is REQUESTED, the last route, message and outcome time can only come from
+        // an earlier attempt, so they are left out.
+        val hasReport = state != "REQUESTED"
+        return TrackedAttempt(
+            attemptId = activeId,
+            state = state,
+            requestedWallMs = entry.optLong("last_requested_wall_ms", 0L),
+            printed = state == "PRINT_SUCCESS",
+            route = if (hasReport) entry.optString("last_route") else "",
+            message = if (hasReport) entry.optString("last_message") else "",
+            outcomeWallMs = if (hasReport) entry.optLong("last_outcome_wall_ms", 0L) else 0L,
+        )
+    }
+
+    /**
+     * Null for a record without an attempt id, since no report could ever match it.
+     */
+    private fun attemptFromJson(json: JSONObject): TrackedAttempt? {
+        val attemptId = json.optString("attempt_id")
+        if (attemptId.isBlank()) return null
+        return TrackedAttempt(
+            attemptId = attemptId,
+            state = json.optString("state"),
+            requestedWallMs = json.optLong("requested_wall_ms", 0L),
+            printed = json.optBoolean("printed", false),
+            route = json.optString("route"),
+            message = json.optString("message"),
+            outcomeWallMs = json.optLong("outcome_wall_ms", 0L),
+        )
+    }
+
+    private fun attemptsToJson(attempts: List<TrackedAttempt>): JSONArray {
+        val array = JSONArray()
+        attempts.forEach { attempt ->
+            array.put(
+                JSONObject()
+                    .put("attempt_id", attempt.attemptId)
+                    .put("state", attempt.state)
+                    .put("requested_wall_ms", attempt.requestedWallMs)
+                    .put("printed", attempt.printed)
+                    .put("route", attempt.route)
+                    .put("message", attempt.message)
+                    .put("outcome_wall_ms", attempt.outcomeWallMs),
+            )
+        }
+        return array
+    }
+
     private fun key(uuid: String, paper: String): String = "$PREFIX$uuid.${paper.lowercase(Locale.ROOT)}"
 
     private fun normalizeUuid(value: String): String = UUID.fromString(value.trim()).toString().lowercase(Locale.ROOT)
